Building the makeup parameter map can crash with a NullPointerException when a texture is cleared at the same moment from another thread. Clearing a texture is legitimate, so the map must either contain the texture or omit it, and never fail. A texture set or cleared on one thread should also be seen by a map built afterwards on another. Keys, their order and values should otherwise stay as they are.

Each texture block in the map builder reads its field twice. `mTexBrow?.let { ... }` reads `mTexBrow` once to decide whether to enter the block, and then `mTexBrow!!` reads it again to get the value for `tex_brow`. The field is a nullable `var`, so nothing guarantees that the two reads agree. The `!!` is there because the compiler will not smart-cast a mutable property, and it turns that disagreement into a NullPointerException. The same pattern appears in all seven texture blocks.

Suppose `mTexBrow` is "brow.png" when the map is being built. With no interference, the present lines put `tex_brow` to "brow.png", and so will the new ones. Now suppose another thread assigns null just after the null check. At present the second read gives null and `mTexBrow!!` throws, so the whole map is lost because one optional entry went away. With a single read, `let` hands the block the value that passed the check, so `tex_brow` is "brow.png" in that map. If the null arrives before the read, the key is simply omitted, as it already is for any null texture.

Using `it` inside each `let` is the smallest fix, because the safe call already captures the value. I considered a lock, but it would only help if every writer took it too, and it would make callers wait for a map to be built. The single read removes the crash without that. I apply it to all seven textures, including those that may never be reassigned today, so that no block keeps the unsafe form for someone to copy.

The single read does not make a write visible to other threads, so I also mark `mTexBrow`, `mTexEye` and `mTexBlusher` as `@Volatile`. These are the textures that have setters, and those setters probably run on a different thread from the one that builds the map; the exact threads still have to be checked. Without the annotation, a builder on another thread could keep using an old texture after it was cleared. The strengths are left alone: each is a non-null `Double` read once, so it cannot cause this crash. The comment above the texture fields gains a sentence explaining the annotation.

One limit remains: a map that picked up "brow.png" just before the clear still carries it, and this change does not order that map against any separate update. A test should pin down that a null texture leaves its key out, that a set texture appears under the same key as before, and that the key order is unchanged. The race is hard to hit on demand, so a loop that toggles `mTexBrow` on one thread while another builds maps is a useful extra check, but it is no proof.

@@ -30,12 +30,16 @@
     private var mMakeupIntensityEyelash = 0.0
     /**
      * A texture left null is omitted from the map f builds.
+     * Those with a setter are volatile, so f sees the latest value on any thread.
      */
+    @Volatile
     private var mTexBrow: String? = null
+    @Volatile
     private var mTexEye: String? = null
     private var mTexPupil: String? = null
     private var mTexEyelash: String? = null
     private var mTexEyeLiner: String? = null
+    @Volatile
     private var mTexBlusher: String? = null
     private var mTexHighlight: String? = null
     /**
@@ -136,27 +140,14 @@
             put("makeup_intensity_eyeBrow", mMakeupIntensityEyeBrow) //眉毛强度
             put("makeup_intensity_eye", mMakeupIntensityEye) //眼影强度
             put("makeup_intensity_eyelash", mMakeupIntensityEyelash) //睫毛强度
-            mTexBrow?.let {
-                put("tex_brow", mTexBrow!!)
-            }
-            mTexEye?.let {
-                put("tex_eye", mTexEye!!)
-            }
-            mTexPupil?.let {
-                put("tex_pupil", mTexPupil!!)
-            }
-            mTexEyelash?.let {
-                put("tex_eyeLash", mTexEyelash!!)
-            }
-            mTexEyeLiner?.let {
-                put("tex_eyeLiner", mTexEyeLiner!!)
-            }
-            mTexBlusher?.let {
-                put("tex_blusher", mTexBlusher!!)
-            }
-            mTexHighlight?.let {
-                put("tex_highlight", mTexHighlight!!)
-            }
+            // Each texture is read once, so clearing it during the build cannot fail here.
+            mTexBrow?.let { put("tex_brow", it) }
+            mTexEye?.let { put("tex_eye", it) }
+            mTexPupil?.let { put("tex_pupil", it) }
+            mTexEyelash?.let { put("tex_eyeLash", it) }
+            mTexEyeLiner?.let { put("tex_eyeLiner", it) }
+            mTexBlusher?.let { put("tex_blusher", it) }
+            mTexHighlight?.let { put("tex_highlight", it) }
             // Lip color and mask are put on every build, whether or not they were set.
             put("makeup_lip_color", mLipColor.e())
             //设置口红Mask
